On the interstitial card, the invitee images do not reliably match the people who were invited. Users with a photo are shown first, in the order the user data happens to arrive. A user whose avatar is an empty string is never shown, and neither is an invitee without fetched data, so a visible image can stay unfilled. The card should show invitees in the order of the challenge's invitee list, each with their photo, their default avatar or, if nothing is known about them, the generic default avatar. The count for larger groups must stay as it is.

The card has three images, userImage1 to userImage3, and showInterstitialView decides what goes into each one. It first splits the fetched users into two lists. getAvatarList returns the avatars of invited users whose avatar is not null, and getNoProfileNameList returns the display names of invited users whose avatar is null. Each image then takes the next avatar if there is one and otherwise removes a name from the second list. By that point the link between an image and a particular invitee is gone.

The first consequence is the order. Both helpers filter invitedUserData and only use invitees for a contains check, so the order of the fetched data wins. Photos also always come before default avatars. If somebody invites A and then B, and only B has a photo, B takes the first image and A the second. Nothing in the challenge data asks for that order. It is a side effect of having two lists.

The second consequence is worse, because an invitee can disappear. The helpers split on null, but the images test isNullOrEmpty. A user whose avatar is an empty string therefore lands in the avatar list, fails the test at the image, and makes that image take a name from the other list. That other list does not contain this user. If it is already empty, removeFirstOrNull returns null and the image is not set at all, although it stays visible.

A concrete case shows both effects. Take invitees [A, B, C], with fetched data in the order C with avatar "c", A with avatar "", and B with a null avatar. Today getAvatarList gives ["c", ""] and getNoProfileNameList gives only B's name. The first image shows C's photo. The second sees the empty string and shows B's default avatar. The third finds neither an avatar nor a name, so nothing is drawn into it, and A is missing from the card.

An invitee without fetched data has the same problem. Such an id matches no user, so it appears in neither list. The visibility rules, however, depend on challengeData.invitees.size, so the image is still shown. If invitedUserData is null, both lists are empty and every visible face image is left without a drawable from this code. A placeholder drawable is already loaded at that point, but it is only passed to the image loader for photos and never used for an unknown invitee.

I considered smaller repairs. Changing the filters to isNullOrEmpty would bring back the user with the empty avatar, but the order would still be arbitrary and unknown invitees would still leave an image unfilled. Sorting both lists by invitee position would not help enough either, because photos would still jump ahead of default avatars. The cause is the split itself, so I want one list with one entry per invitee.

That list comes from getInvitedUsers, which replaces both helpers. It indexes the fetched users by upmId and maps invitees through that index, so the result has the length and order of invitees. An id that was not fetched gives null instead of being dropped. I keep the null on purpose: filtering it out would shift everybody after it, and the entries would no longer line up with the invitees.

Drawing one entry becomes the job of showInvitee, which has three outcomes. A non-empty avatar goes through the same loadImage call as today, with the same placeholder arguments, flags and circular transform. A known user without a usable avatar gets avatarUtils.getDefaultAvatar for their own displayName. A null user gets the placeholder drawable directly. The three near-identical loader calls become one, and the null and empty cases are decided in a single place.

The third image needs care, because it has two roles. With exactly three invitees it shows a person, and with more than three it becomes the dark circle behind plusUserCount. The present code handles this with a size == 3 check on the photo branch, but with more than three invitees the other branch can still set a default avatar that the bubble then overwrites. I would rather compute how many invitees get an image first, with getShownInviteeCount: two when there are more than three invitees, and otherwise all of them.

The loop then zips the three image views with the first shownInviteeCount users. Since zip stops at the shorter list, a single invitee touches only userImage1, and an empty list touches nothing. The checks that hide all three images for no invitees and the second image for one invitee can stay as they are. The third image is still hidden below three invitees, now compared against INVITEE_IMAGE_COUNT.

The count itself must not change. Today it is the smaller of invitees.size - 2 and 99, shown only when the size exceeds 3. I derive the remainder as the size minus the shown count and show the bubble when it is above zero. For three invitees that is 3 - 3 = 0, so there is no bubble. For four it is 4 - 2 = 2, for five it is 3, and for 150 it is 148, capped at 99. These are the values the present expression gives, but the 2 no longer has to agree by hand with the number of faces drawn.

Going back to the example, the new lookup gives [A, B, C] with C's photo still attached to C. The first image shows A's default avatar, the second B's default avatar and the third C's photo. For a larger group, take five invitees A to E where only D and E have photos. Today the card shows D and E with a count of 3. Afterwards it shows the default avatars of A and B, also with 3. Photos do become less prominent in such a group, and I accept that, because the card then follows the invitee list in every case.

Little else has to move. The comment on invitedUserData names the two old helpers, so it has to name the new one. The opening comment of the file should state the order, since that is now a rule and not an accident. A Drawable import is needed for the placeholder parameter, which stays nullable because ContextCompat.getDrawable can return null. The new helpers are private and the constructor does not change, so the generated factory that creates this view from a CreateChallengeData is unaffected.

A test should pin the mapping from invitee to image. The mixed example covers order, an empty avatar and a null avatar at once. A second case should leave one id out of the fetched data and expect the placeholder in exactly that position, with the next invitee not moved forward. Sizes 0, 1, 2, 3, 4 and 150 then cover the visibility rules, the switch of the third image to the bubble, and the cap at 99. Such tests probably need a mocked ImageLoader and AvatarUtils, so that the photo and default avatar paths can be told apart.

@@ -6,6 +6,7 @@
  * playLottieAnimation. When its text fade ends, a 2 second timer calls showInterstitialView, which
  * starts the 3 second startFinalTransitionTimer. The presenter flags and hasAnimatedLastTextFade
  * let a repeated onStart resume at the stage already reached instead of starting over.
+ * The card shows the invitees in the order of challengeData.invitees, whatever is known of them.
  */
 package com.jalsalix.plusgps.challenges.create
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,7 +100,7 @@
 
     /**
      * Filled on the IO dispatcher by presenter.getFriendsData. It is read only through
-     * getAvatarList and getNoProfileNameList, which treat null as an empty list.
+     * getInvitedUsers, which treats null as an empty list.
      */
     private var invitedUserData: List<NikeUser>? = null
 
@@ -134,6 +136,11 @@
         // second delay is how long the interstitial stays before the transition.
         private const val WAIT_TIME_AFTER_ANIMATION_SECONDS = 2L
         private const val WAIT_TIME_AFTER_INTERSTITIAL_SECONDS = 3L
+
+        // The interstitial has three invitee images. With more invitees than that, the last image
+        // becomes the bubble that counts the invitees without an image of their own.
+        private const val INVITEE_IMAGE_COUNT = 3
+        private const val MAX_REMAINING_COUNT = 99
     }
 
     /**
@@ -307,28 +314,27 @@
     }
 
     /**
-     * Keeps invited users that have an avatar, in the order of invitedUserData rather than of
-     * invitees. For example, with invitees [A, B] and data [B with avatar b, A with avatar a], the
-     * result is [b, a].
-     */
-    private fun getAvatarList(invitees: List<String>): List<String> {
-        return invitedUserData.orEmpty().filter {
-            it.avatar != null && invitees.contains(it.upmId)
-        }.map { user ->
-            user.avatar.orEmpty()
-        }
-    }
-
-    /**
-     * Collects the display names of invitees without an avatar. The list is mutable because
-     * showInterstitialView removes one name for each image slot it fills with a default avatar.
-     */
-    private fun getNoProfileNameList(invitees: List<String>): MutableList<String> {
-        return invitedUserData.orEmpty().filter {
-            it.avatar == null && invitees.contains(it.upmId)
-        }.map { user ->
-            user.displayName
-        }.toMutableList()
+     * Looks up the fetched user of each invitee. The result has one entry per invitee, in the
+     * order of invitees, and an entry is null when no user was fetched for that id. For example,
+     * with invitees [A, B, C] and data [C, A], the result is [A, null, C].
+     */
+    private fun getInvitedUsers(invitees: List<String>): List<NikeUser?> {
+        val usersById = invitedUserData.orEmpty().associateBy { it.upmId }
+        return invitees.map { upmId ->
+            usersById[upmId]
+        }
+    }
+
+    /**
+     * Returns how many invitees get an image of their own. Up to three invitees are all shown. With
+     * more than three, the last image is needed for the count bubble, so only two are shown.
+     */
+    private fun getShownInviteeCount(inviteeCount: Int): Int {
+        return if (inviteeCount > INVITEE_IMAGE_COUNT) {
+            INVITEE_IMAGE_COUNT - 1
+        } else {
+            inviteeCount
+        }
     }
 
     /**
@@ -385,76 +391,14 @@
 
             val placeholder = ContextCompat.getDrawable(context, R.drawable.nsc_ic_default_avatar)
 
-            val avatarList = getAvatarList(challengeData.invitees)
-            val noAvatarList = getNoProfileNameList(challengeData.invitees)
-
-            // user image 1
-            val firstAvatar = avatarList.firstOrNull()
-            // A slot shows the photo when an avatar exists, otherwise a default avatar for the
-            // next name without one. For example, invitees A (photo a), B and C give slot 1 = a,
-            // slot 2 = B's default and slot 3 = C's default.
-            if (firstAvatar.isNullOrEmpty()) {
-                noAvatarList.removeFirstOrNull()?.let {
-                    userImage1.setImageDrawable(avatarUtils.getDefaultAvatar(it))
+            // zip stops at the shorter list, so an image without an invitee is left alone here. It
+            // is hidden or turned into the count bubble below.
+            val shownInviteeCount = getShownInviteeCount(challengeData.invitees.size)
+            listOf(userImage1, userImage2, userImage3)
+                .zip(getInvitedUsers(challengeData.invitees).take(shownInviteeCount))
+                .forEach { (imageView, invitee) ->
+                    showInvitee(imageView, invitee, placeholder)
                 }
-            } else {
-                imageLoader
-                    .loadImage(
-                        userImage1,
-                        avatarUtils.getFullUrl(firstAvatar),
-                        null,
-                        placeholder,
-                        placeholder,
-                        placeholder,
-                        true,
-                        false,
-                        TransformType.CIRCULAR
-                    )
-            }
-
-            // user image 2
-            val secondAvatar = avatarList.getOrNull(1)
-            if (secondAvatar.isNullOrEmpty()) {
-                noAvatarList.removeFirstOrNull()?.let {
-                    userImage2.setImageDrawable(avatarUtils.getDefaultAvatar(it))
-                }
-            } else {
-                imageLoader
-                    .loadImage(
-                        userImage2,
-                        avatarUtils.getFullUrl(secondAvatar),
-                        null,
-                        placeholder,
-                        placeholder,
-                        placeholder,
-                        true,
-                        false,
-                        TransformType.CIRCULAR
-                    )
-            }
-
-            // user image 3
-            val thirdAvatar = avatarList.getOrNull(2)
-            // A photo goes into slot 3 only when there are exactly three invitees. With more than
-            // three, the slot is replaced below by the count bubble.
-            if (challengeData.invitees.size == 3 && !thirdAvatar.isNullOrEmpty()) {
-                imageLoader
-                    .loadImage(
-                        userImage3,
-                        avatarUtils.getFullUrl(thirdAvatar),
-                        null,
-                        placeholder,
-                        placeholder,
-                        placeholder,
-                        true,
-                        false,
-                        TransformType.CIRCULAR
-                    )
-            } else {
-                noAvatarList.removeFirstOrNull()?.let {
-                    userImage3.setImageDrawable(avatarUtils.getDefaultAvatar(it))
-                }
-            }
 
             // if no friends are invited, hide the friend images
             if (challengeData.invitees.isEmpty()) {
@@ -469,22 +413,50 @@
             }
 
             // if more than 3 friends are invited, show the remaining count, capped at 99
-            if (challengeData.invitees.size > 3) {
+            val remainingInviteeCount = challengeData.invitees.size - shownInviteeCount
+            if (remainingInviteeCount > 0) {
                 userImage3.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.nrcc_bg_circle_dark)
                 )
                 plusUserCount.visibility = View.VISIBLE
-                // Two slots show faces, so the bubble counts the rest. For example, 5 invitees
-                // give "3", and 150 invitees are capped at "99".
-                val invitedListCount = Math.min(challengeData.invitees.size - 2, 99)
+                // The bubble counts the invitees without an image. For example, 5 invitees give
+                // "3", and 150 invitees are capped at "99".
+                val invitedListCount = Math.min(remainingInviteeCount, MAX_REMAINING_COUNT)
                 plusUserCount.text = appResources.getString(R.string.count_max_plus_first, "$invitedListCount")
-            } else if (challengeData.invitees.size < 3) {
+            } else if (challengeData.invitees.size < INVITEE_IMAGE_COUNT) {
                 userImage3.visibility = View.GONE
             }
         }
 
         // After 3 seconds, go to the detail activity
         startFinalTransitionTimer(context)
+    }
+
+    /**
+     * Shows one invitee in the given image. The photo is used when there is one. A user with a null
+     * or empty avatar gets the default avatar for their display name, and an invitee without
+     * fetched data gets the placeholder, so the image is never left unfilled.
+     */
+    private fun showInvitee(imageView: ImageView, invitee: NikeUser?, placeholder: Drawable?) {
+        val avatar = invitee?.avatar
+        if (invitee == null) {
+            imageView.setImageDrawable(placeholder)
+        } else if (avatar.isNullOrEmpty()) {
+            imageView.setImageDrawable(avatarUtils.getDefaultAvatar(invitee.displayName))
+        } else {
+            imageLoader
+                .loadImage(
+                    imageView,
+                    avatarUtils.getFullUrl(avatar),
+                    null,
+                    placeholder,
+                    placeholder,
+                    placeholder,
+                    true,
+                    false,
+                    TransformType.CIRCULAR
+                )
+        }
     }
 
     /**
